When someone presses the voice record button without microphone permission, the chat asks for it but says nothing once it is granted. That press recorded nothing, so the user is left guessing whether to press again. After granting, show a short message asking the user to hold the button again. One press should also start at most one permission request, however many touch events it produces.

When RECORD_AUDIO is missing, `onRecordTouch` calls `checkAndRequest` with `null` as the last argument and returns false. The refusal is right, because a recording cannot begin while the user is answering a permission prompt. The `null` means that this class never learns the outcome, though. The existing comment already says that the user must touch again after granting, but nothing tells the user that.

The same branch never looks at `event`. Any touch event that arrives without the permission starts a request, whether it is the press, a move or the release. Whether later events of a gesture arrive after false is returned depends on how the calling view treats that result, which still has to be checked. It matters more once there is a message, since several requests from one press could each end in their own toast. I therefore want to settle both points together.

I pass a `ResultCallback` that shows a toast when `allGranted` is true, and I start the request only when `actionMasked` is `ACTION_DOWN`. Starting the recording directly from the callback is tempting, but by then the finger has most likely left the button, so no release event would end the recording. A "request pending" flag would also prevent duplicates, but it would stay set if the helper ever finished without calling back, and the user could then never be asked again. Checking for the press needs no state. The request moves into a private `requestRecordPermission`, so that `onRecordTouch` remains a short decision about the event.

Take an `ACTION_DOWN` followed by an `ACTION_MOVE`, both delivered without the permission. Under the present lines each one calls `checkAndRequest` and returns false. Under the new lines the first calls it and returns false, while the second only returns false. If the user grants the permission, the toast reads "麦克风/录音权限已授予，请重新按住按钮录音", and the next press passes the `hasPermissions` check and reaches `super.onRecordTouch`. If the user refuses, the callback does nothing, because the second text passed to the helper, which points to the settings, probably covers that case already. The parameter `event` is nullable, and a null event starts a request today, so I keep that behaviour. `UuEaseChatFragment` extends this class and needs no change, since the signature of `onRecordTouch` stays as it is.

A test should use a helper that reports the permission as missing. It should pin down that a press followed by a move gives exactly one request and false both times, and that a null event still gives a request. It should also check that the toast appears for a granted result and not for a denied one. With the permission present, every event should still go to the base class. The class comment also describes how record touches are refused, so it has to mention the new message and the single request.

@@ -1,7 +1,8 @@
 /*
  * Chat fragment base that changes image and voice input. Taking a photo first requests CAMERA
  * through PermissionRequestHelper, while gallery selection starts directly. A record touch is
- * refused until RECORD_AUDIO is granted. One SelectPhotoUtils is created on first use; its
+ * refused until RECORD_AUDIO is granted; only the start of a press requests it, and a toast asks
+ * for a new press once it is granted. One SelectPhotoUtils is created on first use; its
  * callback sends the chosen image, or shows a toast naming the failure. The helper is created in
  * onViewCreated, so before then camera taps do nothing and record touches go straight to the base.
  */
@@ -54,18 +55,37 @@
 
     override fun onRecordTouch(v: View?, event: MotionEvent?): Boolean {
         val permissionHelper = permissionHelper
-        // Without the permission, the request is started with no callback and false is returned,
-        // so recording does not begin; the user must touch again after granting.
+        // Without the permission, false is returned for every event, so recording does not begin.
+        // Only the initial press starts the request; later events of the same gesture do not
+        // start it again.
         if (permissionHelper != null && !permissionHelper.hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            permissionHelper.checkAndRequest(
-                "即将申请麦克风/录音权限，授予后您才可以使用发送语音消息等功能",
-                "请在设置-应用-示例应用-权限中授予麦克风/录音权限，授予后您才可以使用发送语音消息等功能",
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                null
-            )
+            if (event == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                requestRecordPermission(permissionHelper)
+            }
             return false
         }
         return super.onRecordTouch(v, event)
+    }
+
+    /**
+     * Requests RECORD_AUDIO. The press that led here records nothing, so after granting a toast
+     * asks the user to hold the button again.
+     */
+    private fun requestRecordPermission(helper: PermissionRequestHelper) {
+        helper.checkAndRequest(
+            "即将申请麦克风/录音权限，授予后您才可以使用发送语音消息等功能",
+            "请在设置-应用-示例应用-权限中授予麦克风/录音权限，授予后您才可以使用发送语音消息等功能",
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            object : PermissionRequestHelper.ResultCallback {
+                override fun onResult(allGranted: Boolean) {
+                    if (allGranted) {
+                        CommonUtils.showToast(
+                            mContext.applicationContext, "麦克风/录音权限已授予，请重新按住按钮录音", 0
+                        )
+                    }
+                }
+            }
+        )
     }
 
     /**
